A balance snapshot can hold a unit figure without its matching amount, or an amount without its unit, and nothing reports it. The gap only surfaces later, in whatever arithmetic touches the unset figure, with no hint of which balance is at fault. Callers should be able to ask a balance to verify its unit and amount pairs and get an error naming the account, product, date and every missing figure. Plain loading and setting must keep working as today.

The class comment says that each figure is stored exactly as set and that whoever fills the object must keep any relation between fields. The most basic of those relations is that unit and amount come in pairs, and the bean offers no way to ask whether they do. With currentUnit at 100 and currentAmount unset, the object looks healthy. toString does print the unset figure as "null", but someone has to read that among all the other fields. Otherwise the first sign is probably a NullPointerException in some calculation, which says nothing about the account or the date.

I want the bean to report this itself, since it holds both the pairs and the identifiers that make a message useful. Putting the check in the setters does not work: the two halves arrive through separate calls, so every balance is legitimately half filled for a moment. A mapper selects the latest balance by account and product, and it probably fills the object one property at a time, so a strict setter would break ordinary loading. An explicit method that throws IllegalStateException fits better, because the fault lies in the object's state and the caller decides when that state should be complete.

I limit the check to pairing. Testing brought-forward plus movements against current would be stronger, but it needs a sign convention for redemptions and switch-outs that I would only be guessing. A pair with both sides unset passes, since a balance with no dividend may well leave both empty. Zero counts as set, because only null means missing. Cost and profit/loss figures have no unit counterpart, so they stay out.

Take the balance with currentUnit 100, currentAmount null and every other pair unset. Today nothing complains. With the check, calling checkFigurePairs gives a message that carries invAccountId, productId and balanceDate and ends in "currentAmount is not set". If switchOutAmount is also 50 while switchOutUnit is null, the same message ends in "currentAmount is not set, switchOutUnit is not set". Collecting all the gaps before throwing matters, because a badly filled row then needs one look and not one failure per figure.

Nothing runs the check on its own, so existing callers get the same objects and the same results. Whether the data access code should call it after loading is a separate decision, and it depends on whether stored rows are allowed to have half-filled pairs. The class comment has to mention the check and say that it only acts when called. Tests should pin down an entirely empty balance passing, a zero paired with a zero passing, each side missing in turn for all eight pairs, and two gaps appearing together in pair order with the identifiers in the message.

@@ -4,7 +4,8 @@
  * brought-forward, subscription, redemption, switch-in, switch-out, dividend and accrued figures,
  * plus cost, profit/loss and creator fields. Nothing is computed here. Each figure is stored
  * exactly as set, so whoever fills the object must keep any relation between fields, such as
- * brought-forward plus movements against current. Only setCreatedBy changes its input, and
+ * brought-forward plus movements against current. checkFigurePairs reports a unit without its
+ * amount, or the reverse, but only when called. Only setCreatedBy changes its input, and
  * toString renders all fields in declaration order.
  */
 package draritor.avantrade.ut.model.domain;
@@ -300,6 +301,36 @@
 
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every figure that is unset while the other half of its
+	 * unit and amount pair is set. A pair with both halves unset passes, and zero counts as set.
+	 */
+	public void checkFigurePairs() {
+		StringBuilder missing = new StringBuilder();
+		appendMissingHalf(missing, "current", currentUnit, currentAmount);
+		appendMissingHalf(missing, "broughtForward", broughtForwardUnit, broughtForwardAmount);
+		appendMissingHalf(missing, "subscription", subscriptionUnit, subscriptionAmount);
+		appendMissingHalf(missing, "redemption", redemptionUnit, redemptionAmount);
+		appendMissingHalf(missing, "switchIn", switchInUnit, switchInAmount);
+		appendMissingHalf(missing, "switchOut", switchOutUnit, switchOutAmount);
+		appendMissingHalf(missing, "dividend", dividendUnit, dividendAmount);
+		appendMissingHalf(missing, "accrued", accruedUnit, accruedAmount);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Incomplete account balance for invAccountId=" + invAccountId
+					+ ", productId=" + productId + ", balanceDate=" + balanceDate + ": " + missing);
+		}
+	}
+
+	private static void appendMissingHalf(StringBuilder missing, String pair, BigDecimal unit, BigDecimal amount) {
+		if ((unit == null) == (amount == null)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(pair).append(unit == null ? "Unit" : "Amount").append(" is not set");
 	}
 
 	@Override
